In the simple info list, a row that counts as a link only reacts when the user taps its text. The icon beside the text takes the accent color too, so it looks like part of the link, yet tapping it does nothing. Tapping the icon should open the same link as the text, both for rows with a forced intent and for rows whose text holds exactly one URL. Rows with several URLs, plain rows and lists that ignore clicks should keep an inert icon. Screen readers should not announce the icon as a second control.

The holder's bind method decides in one `when` whether a row is a link, and every branch sets up click handling on `text` alone. With a non-null `item.forceLink`, `text` gets a click listener that starts the intent. Otherwise span links are enabled and the row counts as a link when `text.getUrls()` is not empty. The result only drives the look of the row: for a link, `text` is set to `accentColor`, and since the holder also keeps a `defaultTint`, the icon is probably tinted to match. None of these branches gives the icon a listener, so it can look like a link and still do nothing.

The decision already sits in the right place, so I want each branch to say what an icon tap should do as well. A nullable `iconClick`, null at the start, is enough. The forced branch assigns the very listener that `text` receives, so the two views cannot drift apart. The URL branch builds a listener only when there is exactly one URL. The branch for ignored clicks assigns nothing, so the icon stays inert there without any extra condition.

I considered reusing `hasLinks` to switch the icon on, but it is too coarse. It is true for a text with two URLs, and then the icon has no single target. Opening the first URL would be a guess, and the user can still pick the right one in the text. A listener on the whole row would be another way, but it would also react to taps on empty space beside a short text, which is more than is needed. Keeping the listener on the icon limits the new behavior to the view that looks tappable.

For the single URL I call `onClick` on the span itself, passing `text` as the widget. That is what a tap on the span in the text normally runs, so both paths open the link in the same way. This assumes that `SwapTextView.getUrls()` returns the usual array of `URLSpan`, as the method of that name on `TextView` does. That is probably so, but it is worth confirming when compiling.

Recycling needs the most care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the icon swallowing taps that could otherwise reach a parent. The holder already reads defaults such as `defaultTint` from the freshly inflated views, and I follow that pattern for the clickable flag and the accessibility mode. `bindIconClick` runs on every bind, and without a listener it restores both values after clearing the old listener.

Accessibility is the other side effect. A clickable image usually becomes a separate stop for a screen reader, and here it would probably be an unlabeled one that repeats what the text offers. So the icon is marked as not important for accessibility while it carries a listener. The text stays the one accessible entry to the link.

Take a row with a forced intent. Today a tap on its text starts the intent and a tap on its icon has no handler; afterwards both start the same intent. If that holder is then bound to a row with no forced intent and no URLs, `iconClick` is null, the listener is cleared and the icon's clickable flag returns to its inflated value. For a text with one URL, `singleOrNull()` yields that span and the icon opens it. For a text with two URLs it yields null, while `hasLinks` is still true, so the row keeps its link look and only the text reacts.

The program, people and info section holders all construct this adapter without turning on `ignoreClicks`, so they all gain the icon tap, and their constructor calls stay valid. A test should bind a forced row, click the icon and check the started intent, then rebind the same holder to a plain row and check that the icon is no longer clickable. It should also cover one URL, two URLs, and a forced row with `ignoreClicks` set, where the icon must stay inert.

@@ -2,7 +2,8 @@
  * Lists info rows as icon-and-text items, each shown either as plain text or as an accent-colored
  * link. The adapter can block all clicks and bold the last row. On each bind, a holder decides
  * whether the row is a link, through a forced intent or URLs found in the text, and resets click,
- * color and tint state so recycled views don't keep an earlier row's look.
+ * color and tint state so recycled views don't keep an earlier row's look. Tapping the icon opens
+ * the row's link as well, as long as the row has exactly one.
  */
 package simpleinfo
 
@@ -60,10 +61,30 @@
         private val textDirection = text.textDirection
         private val defaultTint = icon.imageTintList
         private val defaultTextColor = text.textColors
+        // The icon goes back to these whenever a tap on it has no single link to open.
+        private val defaultIconClickable = icon.isClickable
+        private val defaultIconAccessibility = icon.importantForAccessibility
 
         // Returning true consumes every touch, so link spans in the text cannot react.
         private val ignoreTouch = View.OnTouchListener { v, event ->
             true
+        }
+
+        /**
+         * Sets what a tap on the icon does. Without a listener the icon returns to its inflated
+         * state, because setOnClickListener(null) alone leaves a view clickable and a recycled
+         * icon would keep swallowing taps.
+         */
+        private fun bindIconClick(listener: View.OnClickListener?) {
+            icon.setOnClickListener(listener)
+            if (listener != null) {
+                // The text already offers the link to screen readers, so the icon is not
+                // announced as a second control.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                icon.isClickable = defaultIconClickable
+                icon.importantForAccessibility = defaultIconAccessibility
+            }
         }
 
         fun highlight() {
@@ -76,6 +97,8 @@
             text.setText(item.text)
             text.setTextDirection(item.textDirection ?: textDirection)
 
+            // Stays null when the icon has nothing to open, e.g. when clicks are ignored.
+            var iconClick: View.OnClickListener? = null
             val hasLinks = when {
                 ignoreClicks -> {
                     text.setOnClickListener(null)
@@ -85,20 +108,27 @@
                 // A forced intent turns the whole text into one link: span links are disabled and
                 // a click starts the intent.
                 item.forceLink != null -> {
+                    val openLink = View.OnClickListener { context.startActivity(item.forceLink) }
                     text.setLinksClickable(false)
-                    text.setOnClickListener { context.startActivity(item.forceLink) }
+                    text.setOnClickListener(openLink)
+                    iconClick = openLink
                     true
                 }
                 else -> {
                     text.setOnClickListener(null)
                     text.setLinksClickable(true)
                     // Otherwise the row counts as a link only when the text yields at least one
-                    // URL.
-                    text.getUrls().isNotEmpty()
+                    // URL. With several URLs the icon has no clear target, so it stays inert.
+                    val urls = text.getUrls()
+                    iconClick = urls.singleOrNull()?.let { url ->
+                        View.OnClickListener { url.onClick(text) }
+                    }
+                    urls.isNotEmpty()
                 }
             }
 
             icon.setImageResource(item.iconRes)
+            bindIconClick(iconClick)
 
             if (hasLinks) {
                 text.setTextColor(accentColor)
